Every time the amount picker opens, all four seek bars start again from the layout's defaults. A user who comes back to change the username or try again has to drag gems, gold, elixir and dark elixir back into place by hand. Worse, a bar left untouched sends the label's layout text, which may not match where the bar sits. The screen should remember the positions last sent to the generator and restore them, with each label showing its bar's restored value. A first visit, with nothing saved yet, should behave exactly as it does today.

Right now onCreate wires each of the four seek bars to a listener whose onProgressChanged writes String.valueOf(i) into the matching label. The Generate click handler builds an Intent for GeneratorActivity and copies the four label texts into the extras "gems", "seekbar_gold", "elixir" and "delixir". Nothing is stored anywhere. The bars therefore open at whatever progress the layout gives them, and the labels show the layout's text until a bar moves.

That has two effects the user can feel. The first is simple friction: the chosen amounts are lost once the activity is finished and reopened. The second comes from reading labels instead of bars. The class comment already says that a bar which is never moved sends its label's layout text, and nothing guarantees that text equals the bar's progress. The cause is that the labels are only ever written from inside onProgressChanged.

The feature I want is to remember, per bar, the progress it had when Generate was last tapped, and to put it back on the next visit. Tapping Generate is where the user commits to the amounts, so that is where the values get saved, right after the extras are filled and before the interstitial or the navigation. I could save in onPause or on every onProgressChanged instead. Saving on every change would write to storage on each step of a drag. Saving in onPause would also keep amounts the user dragged and then walked away from. "The amounts you last generated with" is the clearer promise.

For storage I use the activity's own SharedPreferences: a private file of its own, and one int per bar. The keys are new and belong only to this screen. They do not touch the Intent extras, so the contract with GeneratorActivity, including the "seekbar_gold" extra key, stays exactly as it is. I keep the file name and keys as private constants so nothing outside can start depending on them.

Restoring happens once in onCreate, after all four listeners are attached and before the Generate button is wired. For each bar, a small helper checks preferences.contains(key) first. If there is no saved value, it returns without touching the bar or the label, so a first visit keeps today's behaviour exactly, layout text included. If there is a value, it calls setProgress and then writes String.valueOf(seekBar.getProgress()) into the label itself.

That explicit label write matters. setProgress does not call the listener when the new value equals the current progress. If the saved value happens to equal the layout's starting progress, the listener would stay silent and the label would keep the layout text, which is the very mismatch I want gone. Reading getProgress() back after setProgress also covers clamping. If the layout's max is ever lowered below a value saved earlier, the bar clamps into range and the label shows the clamped number rather than the stale saved one.

I considered saving the label texts instead of the progress values, since those are what actually get sent. But a label's text is only meaningful as a mirror of the bar. Restoring a text would still mean parsing it back into a progress, and that fails for any label whose layout text is not a plain number. Saving getProgress() keeps the stored data as plain ints and keeps the bar as the single source of truth.

There is one consequence to state honestly. If a bar was never touched on the first visit, its layout progress is what gets saved. On the next visit its label then reads that number instead of the layout's original text. That is intended, because after a return visit every label agrees with its bar. GeneratorActivity receives the same kind of decimal string it already gets for any bar the user moves.

Example: on a first install the user drags gems to 250 and taps Generate. Today the extra "gems" is "250", and reopening the screen shows the gems bar back at the layout's default with the layout's label text. With the change the extra is still "250". The preference for gems now holds 250, and on reopening the bar sits at 250 with the label reading "250". A second example: the user never touches dark elixir. Today and on the first visit afterwards, "delixir" carries the layout text as before. On later visits it carries String.valueOf of the layout's starting progress, which is now what the label shows.

Rotation does not need extra work. The listeners are attached in onCreate, so the seek bars' own state restoration probably fires onProgressChanged and updates the labels already. The preference restore runs before that and is simply overridden by the restored instance state, which holds the same or newer values. The username handling, the ad setup and the interstitial flow are untouched. saveAmounts runs before the branch on isLoaded(), so the values are stored whether or not an ad is shown.

The class comment says an unmoved bar sends its layout text, and that is no longer the whole truth, so I reword it. It should say that a bar keeps the position it had when Generate was last tapped, and that only with nothing saved does an unmoved bar send the layout text. The storage calls use getSharedPreferences, MODE_PRIVATE and the editor's apply(), all from the framework the activity already extends. The only new import is SharedPreferences.

A test should pin down a few things. With empty preferences, the labels after onCreate equal the layout texts. After setting bars to known values and performing a click on Generate, the preferences hold those four progresses. A freshly created activity then shows those progresses on the bars and their decimal strings in the labels, and that includes the case where the saved value equals the layout's starting progress, where the listener would not fire. The extras sent on the following click should carry those same strings under the unchanged keys.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose four amounts with seek bars and sends them, together with the username from
  * HomeActivity, to GeneratorActivity. Each bar's listener mirrors its progress into a text view,
- * and the click handler reads those text views rather than the bars. A bar that is never moved
- * therefore sends whatever text its view has in the layout. Navigation passes through the shared
- * interstitial when one is loaded.
+ * and the click handler reads those text views rather than the bars. The bar positions sent last
+ * time are kept in private preferences and put back, with their labels, when the screen opens
+ * again. Only while nothing is saved does a bar that is never moved send whatever text its view
+ * has in the layout. Navigation passes through the shared interstitial when one is loaded.
  */
 package com.galbetia.cocgemsprank.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Preference file and keys under which the bar positions last sent to the generator are kept.
+     */
+    private static final String PREFS_NAME = "chosen_amounts";
+    private static final String PREF_GEMS = "gems";
+    private static final String PREF_GOLD = "gold";
+    private static final String PREF_ELIXIR = "elixir";
+    private static final String PREF_DARK_ELIXIR = "delixir";
+
+    /**
      * Stays null when the activity starts without extras; it is forwarded as is.
      */
     String username;
@@ -117,6 +128,8 @@
                 darkElixirText.setText(String.valueOf(i));
             }
         });
+        restoreAmounts();
+
         generateButton = findViewById(R.id.generate);
         generateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -128,6 +141,8 @@
                 intent.putExtra("seekbar_gold", goldText.getText().toString());
                 intent.putExtra("elixir", elixirText.getText().toString());
                 intent.putExtra("delixir", darkElixirText.getText().toString());
+                // Remember these positions for the next visit to this screen.
+                saveAmounts();
 
                 // The latest listener's onAdClosed() callback reloads the ad and opens the
                 // generator. When isLoaded() is false, it opens at once.
@@ -153,4 +168,39 @@
         super.onResume();
         AppHelper.setup(this);
     }
+
+    /**
+     * Puts each bar back where it stood the last time Generate was tapped. Bars without a saved
+     * position keep the layout's progress and label text.
+     */
+    void restoreAmounts() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreAmount(preferences, PREF_GEMS, gemsSeekBar, gemsText);
+        restoreAmount(preferences, PREF_GOLD, goldSeekBar, goldText);
+        restoreAmount(preferences, PREF_ELIXIR, elixirSeekBar, elixirText);
+        restoreAmount(preferences, PREF_DARK_ELIXIR, darkElixirSeekBar, darkElixirText);
+    }
+
+    private void restoreAmount(SharedPreferences preferences, String key, SeekBar seekBar,
+                               TextView label) {
+        if (!preferences.contains(key)) {
+            return;
+        }
+        seekBar.setProgress(preferences.getInt(key, seekBar.getProgress()));
+        // setProgress clamps to the bar's range and skips the listener when the value does not
+        // change, so the label is written here from the bar's actual progress.
+        label.setText(String.valueOf(seekBar.getProgress()));
+    }
+
+    /**
+     * Stores the current position of every bar so the next visit starts from it.
+     */
+    void saveAmounts() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_GEMS, gemsSeekBar.getProgress())
+                .putInt(PREF_GOLD, goldSeekBar.getProgress())
+                .putInt(PREF_ELIXIR, elixirSeekBar.getProgress())
+                .putInt(PREF_DARK_ELIXIR, darkElixirSeekBar.getProgress())
+                .apply();
+    }
 }
